The frozen-money detail screen always opens on the "全部" tab and always asks for tag "0". A caller that wants to show only frozen commission or only frozen deposit cannot open the screen on that tab. And if the activity is recreated, for example on rotation, the user's tab choice is lost: the screen jumps back to "全部" and reloads everything. The screen should take an optional string extra named "tab" holding one of the existing tab tags and open on that tab. It should also keep the selected tab across recreation. Existing callers that pass nothing should still get "全部".

Right now `initData` adds three tabs tagged "0", "2" and "3" and then attaches a `BaseOnTabSelectedListener`. Both `onTabSelected` and `onTabReselected` build a `Message` with `what = 1` and the tab's tag as `str`, and hand it to `mPresenter.getData`. The first load relies on a quirk. The first tab added is already selected, so `tabLayout.getTabAt(0).select()` lands in `onTabReselected` and requests tag "0". Index 0 is hard-coded, so nothing outside the activity can influence the starting tab, and `savedInstanceState` is never consulted.

That leaves two gaps that come from the same cause. First, a screen that navigates here through the router, such as the bill manager, can only land on the combined view. It cannot deep-link to "冻结佣金" or "冻结质保金", even though the presenter already understands those tags. Second, when the activity is rebuilt after a configuration change, `initData` runs again and selects index 0 unconditionally. A user who was looking at tag "2" gets tag "0" back without asking.

I want one notion of "which tab to start on", resolved once in `initData`. A saved tag from the instance state wins, because it reflects what the user last chose. Otherwise the tag from a string extra is used. If neither is present, or the tag matches no tab, it falls back to index 0, so today's behaviour holds for every existing caller. The bill manager calls `build("/app/GuaranteeMoneyActivity").navigation(this)` with no extras, so it still lands on "全部" and requests "0". The extra carries the tag value itself rather than an index. The tags are already the vocabulary the presenter speaks, and a caller should not have to know the tab order. I name the key "tab" and expose it as a public constant so callers can use it with `withString`.

Picking the tab means mapping a tag back to a position. I add a small helper that walks `getTabCount()` and compares each tab's tag with `equals`, putting the incoming string on the left because the tag is stored as an `Object`. It returns 0 when nothing matches or the tag is null. The index is always in range, so `getTabAt` never returns null for the `select()` call.

Selection now matters more than before. Selecting index 0 still goes to `onTabReselected`, because that tab is selected from the moment it is added. Selecting index 1 or 2 goes to `onTabSelected` instead. Both callbacks must therefore issue exactly the same request. They already do, but as two copies of four lines. I fold that into one private method that builds the message from the tab's tag and calls `getData`, and both callbacks delegate to it. That keeps the two paths from drifting now that either one can serve the first load. The comments on `onTabReselected` and above the `select()` call currently say the first load always goes through reselection. I rewrite them to say which callback runs for which starting tab.

Saving the state is an override of `onSaveInstanceState`. It calls super and then stores the selected tab's tag under a private key. `getSelectedTabPosition()` returns -1 when nothing is selected, and `getTabAt(-1)` gives null, so I guard on a null tab and simply skip storing. On restore, a missing key yields null from `getString`, which falls back to the first tab. I store the tag rather than the position for the same reason as the extra: it survives any future reordering of the tabs.

Two examples show the difference. Suppose a caller navigates with extra "tab" = "3". Today the extra is ignored, index 0 is selected, `onTabReselected` fires, and the presenter receives `str = "0"`. With the new lines, the helper finds "3" at index 2. `select()` on that unselected tab fires `onTabSelected`, and the presenter receives `str = "3"` with "冻结质保金" highlighted. Now suppose the user is on "冻结佣金" and rotates the device. Today the rebuilt screen selects index 0 and requests "0". With the new lines, `outState` holds "2", the restored `savedInstanceState` yields "2", index 1 is selected, and the request carries "2".

Some edge cases stay as they are. The list is a plain field, not saved, so after recreation it starts empty and is refilled by the reply to the restored tab's request, which is the same flow as any tab switch. The request is still sent before the adapter exists, exactly as today. The reply arrives later through `handleMessage`, where `list` is cleared and refilled and `notifyDataSetChanged` runs, so that ordering is unchanged. An unknown extra such as "9" quietly opens "全部". I prefer that to failing, because the screen is still useful. When both a saved tag and an extra exist, the saved one is used, since the extra only describes the first entry into the screen.

Tests for this belong in an instrumented check of the activity. Launching with no extras should request "0" and select position 0. Launching with "tab" = "2" should request "2" exactly once and select position 1. An unknown tag should fall back to position 0. Recreating the activity while on "3" should come back with position 2 selected and a request for "3". It is also worth pinning that each start sends exactly one request, since that is the property the select-versus-reselect split has to keep.

The header comment at the top of the class describes the tab tags and the message flow. It gains a sentence about the optional "tab" extra and the kept selection, so the class documentation stays accurate.

@@ -2,7 +2,9 @@
  * Shows frozen-money totals and the list of frozen entries, filtered by tab. Each tab carries a
  * tag that goes to the presenter as message.str with what 1. handleMessage case 1 then refreshes
  * the three total labels and replaces the list contents in place. Tapping an entry opens the order
- * detail screen for that entry's order number. Messages -1 and 0 are ignored.
+ * detail screen for that entry's order number. Messages -1 and 0 are ignored. Callers may pass a
+ * tab tag as the string extra "tab" to open on that tab, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.lormevan.repair.mvp.ui.activity;
 
@@ -57,6 +59,12 @@
      */
     FreezingAdapter adapter;
     List<FreezingItem> list = new ArrayList<>();
+
+    /**
+     * Optional string extra holding the tag of the tab to open on ("0", "2" or "3").
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     public void initData(@Nullable final Bundle savedInstanceState) {
@@ -75,10 +83,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Message message = Message.obtain(GuaranteeMoneyActivity.this);
-                message.what = 1;
-                message.str = (String) tab.getTag();
-                mPresenter.getData(message);
+                requestTab(tab);
             }
 
             @Override
@@ -86,19 +91,20 @@
 
             }
 
-            // Reselecting a tab loads its data again. This also serves the first load, because the
-            // select call below hits a tab that is already selected.
+            // Reselecting a tab loads its data again. This also serves the first load when the
+            // initial tab is the first one, because that tab is already selected.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Message message = Message.obtain(GuaranteeMoneyActivity.this);
-                message.what = 1;
-                message.str = (String) tab.getTag();
-                mPresenter.getData(message);
+                requestTab(tab);
             }
         });
-        // The first added tab is already selected, so this call goes to onTabReselected and
-        // requests the data for tag "0".
-        tabLayout.getTabAt(0).select();
+        // A saved tab wins over the one the caller asked for; a missing or unknown tag falls back
+        // to the first tab. Selecting the first tab goes to onTabReselected and any other tab to
+        // onTabSelected, so either way the data for the chosen tag is requested once.
+        String initialTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        tabLayout.getTabAt(findTabIndex(initialTag)).select();
 
         UiUtil.configRecycleVier(this, recyclerView, new LinearLayoutManager(this), null, null, new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 0, getResources().getColor(R.color.app_bg_gray)), true, true);
         adapter = new FreezingAdapter(list);
@@ -113,6 +119,31 @@
         });
         adapter.setEmptyView(R.layout.public_empty_view, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter for the entries of the given tab, using the tab's tag as the filter.
+     */
+    private void requestTab(TabLayout.Tab tab) {
+        Message message = Message.obtain(this);
+        message.what = 1;
+        message.str = (String) tab.getTag();
+        mPresenter.getData(message);
+    }
+
+    /**
+     * Returns the position of the tab carrying the given tag, or 0 if no tab matches.
+     */
+    private int findTabIndex(@Nullable String tag) {
+        if (tag != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tag.equals(tab.getTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -155,6 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null) {
+            outState.putString(STATE_TAB, (String) tab.getTag());
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
